Thumbnail handling in the news rows needs a rework. A fade-in for newly loaded pictures is written but never takes effect, so thumbnails pop in abruptly. Every bind also starts the load again, even when the row already shows that very image, so a plain list refresh brings the spinner back. And a recycled row's spinner can be switched off by the load it had before. Wanted: a one-second fade the first time the list shows a picture, no reload for an unchanged row whose image is loading or loaded, and a spinner that follows only the row's latest load.

The thumbnail part of getView does one thing on every call: it hands displayImage a fresh anonymous SimpleImageLoadingListener whose only knowledge is a ProgressBar captured in a final local. It shows the bar on start and hides it on failure or completion. Nothing records which image the row is showing or which load belongs to it, and all three complaints grow from that.

The fade is the clearest case. AnimateFirstDisplayListener holds a complete first-display animation, with a list of addresses already seen and a call to FadeInBitmapDisplayer.animate for 1000 milliseconds. The constructor creates one and stores it in animateFirstListener, but displayImage receives the anonymous listener instead, and that one never animates. The loader takes one listener per call, so the spinner work and the fade have to live in the same object if both are to happen.

The repeated loading is just as direct. The current comment says a load starts on every bind, and there is no condition in front of displayImage. A list binds its visible rows again whenever its data is announced as changed, and often several times while it measures itself. Each of those binds runs onLoadingStarted, which sets the bar to VISIBLE, even if the picture underneath is already the right one.

The stale spinner is subtler. The final local protects against the viewholder field pointing at another row later, but it does not protect against the same row being used for a different item. A recycled row keeps its ProgressBar, so two listeners made for two items hold the same bar. If the earlier load fails after the later one has started, its onLoadingFailed sets that shared bar to GONE while the later load is still running. How often the loader delivers such a late failure probably depends on its version, so I prefer the row to be right regardless.

What the row lacks is a notion of its current load, so I give it one. ViewHolder gains a thumbnailLoad field, and a ThumbnailLoad object is both the loader's listener and the record of what was asked for. A callback touches the spinner only if holder.thumbnailLoad is still that same object. I compare identity and not the address, because a row can go from a.jpg to b.jpg and back to a.jpg while the first load is outstanding; an address check would let the first a.jpg load speak for the third bind.

The address does matter for deciding whether to start at all. covers answers true when the last load is for the same address and is still reusable, meaning neither failed nor cancelled. In that case bindThumbnail returns before touching anything, so a running load keeps its spinner and a finished picture stays put. I use TextUtils.equals since getFeedImage may well return null for an item without a picture, and two nulls should count as the same request.

Take a row that shows a.jpg, fully loaded, when the list is refreshed with the same item. Under the present lines displayImage runs again, onLoadingStarted turns the bar to VISIBLE, and completion turns it back to GONE. Under the new lines covers("a.jpg") is true, so no load starts and the bar stays at GONE. If the refreshed item carries b.jpg instead, covers is false and a new load begins as it does today.

Now take a row bound to a.jpg and recycled for b.jpg while a.jpg is still pending, after which a.jpg fails. Today that failure hides the bar although b.jpg has not arrived. With the new lines the a.jpg object finds that holder.thumbnailLoad is the b.jpg object and leaves the bar at VISIBLE until b.jpg itself finishes. When b.jpg completes for the first time, its address enters shownImages and the image fades in; a later row showing b.jpg gets it without the fade.

Skipping loads brings one new risk. The loader may place its failure picture in the image view when a late load fails, and if that happens after the newer image was drawn, the unconditional reload of today would repair it on the next bind. A naive skip would leave the wrong picture there. So onLoadingFailed marks whatever load the row currently holds as not reusable, whether or not it is the one that failed. The next bind then loads again. The cost is at most one extra load in a rare case, and an image that truly failed is retried on every bind just as it is now.

Cancellation is not handled at all today, so a cancelled load leaves the bar as onLoadingStarted set it. I treat it like a failure of that one load: it becomes non-reusable, and the bar is hidden only if the load is still the current one. Without that last check, recycling a row would make the cancelled older load hide the spinner of its successor, which is exactly the fault I am removing.

Two details of order matter in bindThumbnail. The load must be stored in the holder before displayImage is called, because the loader may well report the start, and for an image in memory even the completion, before that call returns; stored afterwards, those callbacks would fail the identity check and the bar would be wrong. And the image view's animation is cleared before a new load, since a one-second fade started for the previous item could otherwise still be running over the next item's picture.

I considered making AnimateFirstDisplayListener a wrapper that also toggles the bar, but it is one shared instance, and a shared instance cannot know which row it is serving without a lookup from view to row. Its displayedImages list is also static, so once it was in use it would grow for the life of the process and suppress fades across adapters. A HashSet per adapter matches the wanted rule, the first time the list shows a picture, and is released with the adapter. It needs no synchronisation as long as callbacks arrive on the main thread, which they should for loads started from getView.

The constructor keeps its parameters, so OtherNewsForRugbyActivity goes on creating the adapter as it does now. The display options still come from ImageManager.getDisplayImageOptions(); it remains to be checked that they do not already carry a fade of their own, because then repeat displays would keep fading whatever this adapter decides. One visible consequence of skipping is that if the picture behind an unchanged address is replaced on the server, a row that already shows it will not ask again on a refresh.

Tests should use a loader stand-in that records displayImage calls and lets the test fire the callbacks. I would pin down that binding the same item twice to one row yields one call, that a failure followed by another bind yields a second, that a late failure or cancellation from a replaced load leaves the bar VISIBLE, and that completion with a null bitmap hides the bar without recording the address as shown. A further case should bind the same address in two rows and expect an animation only on the first completion.

@@ -3,13 +3,15 @@
  * title, the created date reformatted through AppPreferences, and a thumbnail loaded by the shared
  * Universal Image Loader instance from ImageManager. getView inflates view_rss_row only when no
  * recycled view is passed, keeps the row's child views in a ViewHolder stored as the view's tag,
- * and then binds the item at the position. A listener created for each row shows that row's
- * progress bar while its image loads and hides it when the load succeeds or fails.
+ * and then binds the item at the position. Each row remembers the thumbnail load it started last:
+ * only that load drives the row's progress bar, and a bind that asks for the same image again
+ * leaves it alone. An image fades in the first time the adapter shows it.
  */
 package com.privomex.myrugby.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.privomex.myrugby.R;
@@ -30,9 +31,8 @@
 import com.privomex.myrugby.util.ImageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherRugbyNewsAdapter extends BaseAdapter {
 
@@ -49,6 +49,11 @@
 	private static LayoutInflater inflater = null;
 
 	/**
+	 * Length of the fade for a thumbnail that is shown for the first time.
+	 */
+	private static final int FADE_IN_MILLIS = 1000;
+
+	/**
 	 * Holder of the row currently being bound; reassigned on every getView call, so it is only
 	 * meaningful within that call.
 	 */
@@ -59,7 +64,11 @@
 	 */
 	ImageLoader imageLoader;
 	DisplayImageOptions doption = null;
-	private ImageLoadingListener animateFirstListener = null;
+	/**
+	 * Addresses of the thumbnails this adapter has already shown; only an image that is not in
+	 * here fades in. Used from the loader's callbacks on the main thread.
+	 */
+	private final Set<String> shownImages = new HashSet<String>();
 
 	/**
 	 * Supplies getFormat, which turns each item's created date into the row's time text.
@@ -77,7 +86,6 @@
 				.showImageOnFail(R.drawable.thumbimage)
 				.showStubImage(R.drawable.thumbimage).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		animateFirstListener = new AnimateFirstDisplayListener();
 		imageLoader = ImageManager.getImageLoader();
 	}
 
@@ -134,35 +142,27 @@
 
 		viewholder.time_textView.setText(date);
 
-		// Copied into a final local so the listener below hides this row's own bar; the viewholder
-		// field may point to another row by the time the image finishes.
-		final ProgressBar progressBar = viewholder.progressBar;
-		// A load starts on every bind, so a recycled row shows its progress bar again until the
-		// new thumbnail arrives or fails.
-		imageLoader.displayImage(otherNewsList.get(position).getFeedImage(),
-				viewholder.thumb_image, ImageManager.getDisplayImageOptions(),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// Hidden on failure as well as on success, so a broken image URL does not
-						// leave the spinner running.
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+		bindThumbnail(viewholder, otherNewsList.get(position).getFeedImage());
 
 		return v;
+	}
+
+	/**
+	 * Starts loading a row's thumbnail, unless the row's last load is for the same image and is
+	 * still running or has succeeded.
+	 */
+	private void bindThumbnail(ViewHolder holder, String imageUrl) {
+		if (holder.thumbnailLoad != null
+				&& holder.thumbnailLoad.covers(imageUrl)) {
+			return;
+		}
+		// A fade still running for the row's previous image must not carry over to the new one.
+		holder.thumb_image.clearAnimation();
+		// Stored before the loader is called, because callbacks may arrive before displayImage
+		// returns and they check that their load is the row's current one.
+		holder.thumbnailLoad = new ThumbnailLoad(holder, imageUrl);
+		imageLoader.displayImage(imageUrl, holder.thumb_image,
+				ImageManager.getDisplayImageOptions(), holder.thumbnailLoad);
 	}
 
 	/**
@@ -175,24 +175,75 @@
 		TextView time_textView;
 		ImageView thumb_image;
 		ProgressBar progressBar;
-	}
-
-	private static class AnimateFirstDisplayListener extends
-			SimpleImageLoadingListener {
-
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		/**
+		 * Load started last for thumb_image; null until the first bind.
+		 */
+		ThumbnailLoad thumbnailLoad;
+	}
+
+	/**
+	 * One thumbnail load of one row. Once the row has started another load, this one no longer
+	 * touches the row's progress bar.
+	 */
+	private class ThumbnailLoad extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final String imageUrl;
+		private boolean reusable = true;
+
+		ThumbnailLoad(ViewHolder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Tells whether a bind for the given image can rely on this load.
+		 */
+		boolean covers(String url) {
+			return reusable && TextUtils.equals(imageUrl, url);
+		}
+
+		private boolean isCurrent() {
+			return holder.thumbnailLoad == this;
+		}
+
+		private void hideProgress() {
+			if (isCurrent()) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Even a late failure may put the loader's failure image over a newer thumbnail, so
+			// the row's current load is marked, whichever load failed; the next bind loads again.
+			holder.thumbnailLoad.reusable = false;
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			reusable = false;
+			hideProgress();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
-				}
+			hideProgress();
+			// The bitmap is null when the item has no image; a placeholder does not fade in.
+			if (isCurrent() && loadedImage != null
+					&& shownImages.add(imageUrl)) {
+				FadeInBitmapDisplayer.animate(holder.thumb_image,
+						FADE_IN_MILLIS);
 			}
 		}
 	}
